While a task runs, its decorator always gives the parent window the standard wait cursor. The only choice today is that cursor or no cursor change at all. Work that leaves the window usable, or an application with its own busy pointer, needs to choose the cursor shown during the task. The choice should also be changeable while the task is running and take effect at once. Giving no cursor means the wait cursor. A chosen cursor must not stay on the window when tasks overlap and use the same one. Decorators that choose nothing must behave as they do now.

The cursor handling in `setVisible` has one fixed idea of what busy looks like. When the decorator becomes visible it saves the parent window's cursor and then sets `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)`. When it is hidden it puts the saved cursor back. The only control is `m_UpdateCursor`, which turns the whole thing on or off.

That is too coarse. A wait cursor tells the user that the window does not accept input, which is wrong for a task that leaves the window usable. Such a caller can only switch the cursor off and lose the hint entirely, or set a cursor on the window directly after the decorator is shown. The second route works against the decorator, because the check on the saved cursor knows only about the wait cursor.

So I make the cursor a property of the decorator, next to the existing on/off switch, with a setter and a getter in the same style. The field starts as the predefined wait cursor, so a decorator that is never told otherwise shows what it shows today. `BusyDecorator` and `ProgressDecorator` both override `setVisible` and call the super method, so they pick the option up without any work of their own.

I considered a constructor argument instead. `TaskFactory` creates a plain `Decorator` and a `BusyDecorator` from a parent window, so a new parameter would either force those calls to change or need a second constructor, and it could not cover a change in the middle of a task. I also considered passing one of the integer cursor types, but that would rule out custom cursors made from an image. A `Cursor` object covers both.

The delicate part is the check on the saved cursor. Today, if the window already has the wait cursor when the decorator is shown, the default cursor is saved in its place. The probable reason is that another task has already put the wait cursor there, and restoring it would leave the window looking busy for good. Once the cursor can be chosen, the same reasoning has to apply to the chosen one, so the check must match either the wait cursor or this decorator's own busy cursor. Identity comparison remains right: predefined cursors are shared instances, and a custom cursor is the same object if both decorators were given the same one.

Take two decorators on one window whose cursor is the default, both meant to show a custom cursor C. With the present check, if C were placed on the window by hand for the first task, the second would read C, see that it is not the wait cursor and save it. The first task ends and restores the default, then the second ends and restores C, which stays. With the wider check the second decorator saves the default cursor instead, so the window ends on the default. For the ordinary case, a window with the hand cursor and no option set, both old and new code save the hand, show the wait cursor and restore the hand.

This has a cost that I accept. If the window's own cursor happens to be the very one chosen as busy cursor, it comes back as the default afterwards. The present code already makes that trade for the wait cursor, and a pointer that looks busy forever is the worse outcome. Overlapping decorators with different custom cursors are still not told apart: the second one saves the first one's cursor and may restore it last. Solving that would need state shared per window, which is more than this option justifies.

Changing the cursor during a task needs the decorator to know whether its cursor is on the window now. I keep a boolean that is set where the busy cursor is applied and cleared where the saved cursor is restored. The setter touches the window only when that flag is set and cursor updates are still enabled, so turning updates off keeps its meaning. The saved cursor is left alone, so hiding still returns to the right one. The flag is set only inside the branch that has already checked for a parent window, so a decorator without a window just remembers the choice.

A null argument needs a defined meaning, because setting a null cursor on a component makes it inherit one, and that would be a confusing busy state. Reading null as the wait cursor gives callers a simple way back to the standard behaviour, and it means the getter never returns null. I also extend the comments on the on/off switch and on `setVisible`, so that they say which cursor is shown and what is restored.

Tests should pin down the unchanged default sequence, a custom cursor shown and then the original restored, and two overlapping decorators with the same custom cursor ending on the default one. They should also cover the setter before showing, during showing and after hiding, where only the middle case changes the window at once, as well as null and disabled cursor updates.

@@ -32,6 +32,18 @@
      * when the decorator is shown or hidden.
      */
     private boolean m_UpdateCursor = true;
+
+    /**
+     * The cursor of the parent window while the decorator is visible.
+     * Never null.
+     */
+    private Cursor m_BusyCursor =
+        Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+
+    /**
+     * True while this decorator has its busy cursor set on the parent window.
+     */
+    private boolean m_BusyCursorShown = false;
 
     /**
      * Create the <code>Decorator</code> with a parent window.
@@ -73,6 +85,7 @@
     /**
      * Set to true to update the cursor of the parent window when the
      * decorator is shown or hidden. Set to false to not set the cursor.
+     * The cursor that is shown can be chosen with {@link #setBusyCursor}.
      *
      * @param updateCursor true, set the cursor. False do not modify the cursor.
      */
@@ -88,6 +101,36 @@
      */
     public boolean isUpdateCursor() {
         return m_UpdateCursor;
+    }
+
+    /**
+     * Set the cursor that the parent window has while the decorator is
+     * visible. If the decorator is already showing its busy cursor then the
+     * parent window changes to the new cursor at once. The cursor is not used
+     * if {@link #isUpdateCursor} is false.
+     *
+     * @param busyCursor the cursor to show during the task. If it is null the
+     * predefined wait cursor will be used.
+     */
+    public void setBusyCursor(Cursor busyCursor) {
+        m_BusyCursor = busyCursor != null ? busyCursor :
+            Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+
+        // switch the cursor now if the previous busy cursor is showing.
+        if (m_UpdateCursor && m_BusyCursorShown) {
+            getParentWindow().setCursor(m_BusyCursor);
+        }
+    }
+
+    /**
+     * Get the cursor that the parent window has while the decorator is
+     * visible.
+     *
+     * @return the busy cursor, never null. The predefined wait cursor unless
+     * another one has been set.
+     */
+    public Cursor getBusyCursor() {
+        return m_BusyCursor;
     }
 
     /**
@@ -109,6 +152,10 @@
      * window or dialog at the end of the task or otherwise modify the display
      * to ensure that the user knows that the task has completed.
      *
+     * The parent window has the busy cursor while the decorator is visible and
+     * gets its previous cursor back afterwards. If the previous cursor was
+     * itself a busy cursor then the default cursor is set instead.
+     *
      * @param visible true if the decorator is visible, otherwise false.
      */
     protected void setVisible(boolean visible) {
@@ -118,15 +165,18 @@
             if (visible) {
                 m_OriginalParentWindowCursor =
                     getParentWindow().getCursor();
-                if (m_OriginalParentWindowCursor ==
+                // Do not restore a busy cursor when the task is done.
+                if (m_OriginalParentWindowCursor == m_BusyCursor ||
+                    m_OriginalParentWindowCursor ==
                     Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)) {
                     m_OriginalParentWindowCursor =
                         Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
                 }
-                getParentWindow().setCursor(
-                    Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                getParentWindow().setCursor(m_BusyCursor);
+                m_BusyCursorShown = true;
             } else {
                 getParentWindow().setCursor(m_OriginalParentWindowCursor);
+                m_BusyCursorShown = false;
             }
         }
     }
